Tapping the "more apps" or "rate us" buttons on the share screen crashes the app when the device has nothing that can open a web link, such as a stripped-down device, a work profile, or a phone with the browser and store disabled. Both handlers start the view intent directly, and the missing-handler failure escapes the click. The buttons should fail gracefully: the screen stays open and the user sees a short message saying no app could open the link. On devices that can open links, behaviour must stay exactly as it is now.

Today `moreapp` and `rateus` each build a `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and pass it straight to `startActivity`. Their own documentation says what happens when nothing on the device can handle that URI: `startActivity` throws `ActivityNotFoundException`. Nothing catches it. These methods are public and take a `View`, so they are the targets of XML `android:onClick` attributes. The exception therefore travels up through the framework's click dispatch and takes down the whole process. That is a real crash path, not a theoretical one. Devices without a browser or store exist, and so do profiles where such apps are disabled.

The share button in `onCreate` does not have this problem to the same degree. It wraps its intent with `Intent.createChooser`, and the chooser activity is supplied by the system. If no app accepts text/plain, the chooser shows an empty list and nothing throws. So the fix belongs to the two link-opening handlers. I leave the share button alone.

Here is a concrete example. On a device with no app that handles https links, pressing the button bound to `moreapp` builds an intent with action `android.intent.action.VIEW` and the developer-page URI. `startActivity` throws `ActivityNotFoundException`, and the app crashes back to the launcher. After the fix, the same press catches that exception and shows a short Toast reading "No app found to open this link". The share screen stays where it was. On an ordinary phone with a browser, the press produces exactly the same intent as before, with the same action and the same URI string, and starts it. The user sees no difference there.

I could have checked in advance with `resolveActivity(getPackageManager())` and skipped the start when it returns null. That approach is fragile on current Android. Under package visibility rules, the lookup can come back null unless the manifest declares matching queries. The button would then silently refuse to open links on devices that can open them perfectly well. Catching the exception asks the platform the only question that matters, whether the start actually worked. It needs no manifest change.

I also considered trying a store-specific scheme first and falling back to the web address. That changes what the buttons open, though, and it is not part of fixing the crash. The URIs stay exactly as they are written now.

Both handlers need the same protection. Writing two identical try/catch blocks would duplicate the intent construction and the message. Instead, I introduce one private helper that takes the URL string, builds the `ACTION_VIEW` intent, starts it, and handles the failure. `moreapp` and `rateus` become one-line calls into it. The helper is private, so nothing outside the activity sees a new name. The public `moreapp(View)` and `rateus(View)` signatures, which the layout's onClick bindings rely on, stay untouched.

For feedback I use a `Toast` with `Toast.LENGTH_SHORT` and `this` as the context. A dialog would be heavier than this situation needs, and a silent catch would leave the user tapping a dead button with no explanation. The message is a plain English literal inline, which matches the file's habit of putting user-facing strings directly in code, like the chooser title "Share to your Friend via". This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in the existing alphabetical order.

I catch only `ActivityNotFoundException`. It is the one failure the documentation names, and the one a missing handler produces. Broader catches would hide unrelated problems, such as a malformed intent. The `view` parameter stays unused, as it already was.

The doc comments have to change with the behaviour. The comment on `moreapp` currently promises that `startActivity` throws when no app handles the URI. That stops being true, so it should say a short message is shown instead of the activity crashing. The comment on `rateus` says "Same shape and failure case as moreapp". That remains accurate once `moreapp`'s comment describes the new failure case, so it can stay. The helper gets its own short comment. The comment in `onCreate` about `moreapp` and `rateus` depending on their public View-parameter signatures is still correct.

Nothing observable changes for existing callers. `shareText`, `shareIntent`, the share button and the policy text are not touched. A test that builds the activity with Robolectric and compares `activity.shareText` with the `EXTRA_TEXT` of the sent intent keeps passing unchanged.

For new tests, I would probably use Robolectric's shadow application with activity checking turned on, so that an unresolvable intent makes `startActivity` throw as it does on a device. Calling `activity.moreapp(null)` and `activity.rateus(null)` should then complete without an exception, and `ShadowToast.getTextOfLatestToast()` should equal the message. A second case, with checking off, should show that the next started activity has action `Intent.ACTION_VIEW` and a data URI equal to the developer-page and app-details addresses respectively. That pins down that the happy path is unchanged.

@@ -1,11 +1,13 @@
 package com.dranonor.muslim.sobekodor.namaj;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,11 +24,10 @@
 
     /**
      * Has the public void name(View) shape that an XML android:onClick attribute needs; if no
-     * installed app can handle the URI, startActivity throws ActivityNotFoundException.
+     * installed app can handle the URI, a short message is shown instead of the activity crashing.
      */
     public void moreapp(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+        openLink("https://play.google.com/store/apps/developer?id=Example+Studio");
     }
 
     @Override
@@ -91,8 +92,20 @@
      * rather than the developer page.
      */
     public void rateus(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.dranonor.muslim.sobekodor.namaj")));
+        openLink("https://play.google.com/store/apps/details?id=com.dranonor.muslim.sobekodor.namaj");
+    }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given address. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; that is caught here and a short message is
+     * shown, so the click does not crash the activity.
+     */
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
